The picture live analytics events lose fields when a string argument is null. For example, an album id or a folder name that has not loaded yet, or a missing type. The JSON library drops a key whose value is null, so the event arrives as "{}" instead of carrying the field with an empty value. On the receiving side this looks like a malformed event rather than an event with a missing value. Every string field these events define should always be present, empty when the caller has no value. Output for non-null arguments must stay exactly as it is.

Every event in this class that takes arguments builds its payload with `JSONObject.put(key, value)`. For string arguments the value is passed straight through from the caller. Both org.json and the Android version of `JSONObject` treat a null value in `put(String, Object)` as a request to remove the key. So a null argument does not fail. It makes the field disappear from the payload. The comment in `sendT001ClickLog` already says so: a null id "is sent as an empty object rather than causing a failure". The code treats this as acceptable, but it is really a data-quality bug.

The problem shows up in more than one event. `sendT001ClickLog` puts the id into `data`. `sendT081ClickLog` and the enter-page method put an id into `ext`. `sendT178ClickLog` puts a folder name, which one caller takes from `mItemInfo.getSceneName()` and which can plausibly be null. `sendT179ClickLog`, `sendT180ClickLog`, `sendT182ClickLog` and `sendT185ClickLog` all put a `type` string. Every one of these drops its key when handed null. Callers pass `mId` and `mAlbumId` for the ids, and those fields are probably unset at times, for instance before the album has loaded.

Take `sendT081ClickLog(null)`. Today it sends ext `{}`. The event code T081 arrives with a payload that has no `id` key at all. A consumer that reads `id` gets a missing-field case rather than an empty value. A consumer that validates the payload against the event definition may reject or misfile the event. Or take `sendT182ClickLog(null, 3)`. Today ext becomes `{"number":3}`, so the sort event arrives without the `type` key that defines it.

What I want is for every string field these events define to be present in every payload. When the caller has no value, the field should carry an empty string. For non-null arguments nothing may change. `sendT179ClickLog("1")` must still produce `{"type":"1"}`, and `sendT001ClickLog(10, "abc")` must still produce data `{"id":"abc"}` and ext `{"publish_type":10}`.

I considered putting `JSONObject.NULL` instead of an empty string. That would give `{"id":null}`, which is arguably more honest. But it changes the JSON type of the field from string to null, and a consumer that expects a string column would have to deal with that. The class already uses the empty string as its "nothing here" marker, since the argument-less events pass `""` for both data and ext. An empty string therefore fits the file's own conventions and keeps the field's type stable. I will use the empty string.

I also considered dropping the event entirely when a required string is null. That loses a click that really happened, and counting the click matters more than the id attached to it. It would also be a larger behavioural change than the problem calls for. So the event is still sent, just with the field present and empty.

Writing `value == null ? "" : value` inline at eight call sites would work, but it repeats one decision eight times. The next event someone adds would likely forget it. I will add a small private static helper that takes the target object, the key and the string value, substitutes `""` for null, and delegates to `put`. It declares `throws JSONException` because `put(String, Object)` does. That lets every existing `try`/`catch (JSONException e)` block stay as it is. The enter-page method catches `Exception`, which also covers it. The helper is private, so nothing outside the class can come to depend on it.

The int-valued puts, `publish_type` in T001 and `number` in T182 and T185, cannot be null. They use `put(String, int)` and need no change. Only the string-valued puts move to the helper. In T182 and T185 I change only the `type` line and leave the `number` line and its comment alone.

The comment in `sendT001ClickLog` becomes false once the id is always present. I will rewrite it to say that a null id is sent as an empty string so the key stays in data. The class header describes how the payloads are built. I will add a sentence there saying that null string arguments are sent as empty strings so their keys stay present. The header's remark about a JSONException still holds, since the error handling does not change.

The enter-page method keeps its `catch (Exception ignore)`. Its comment about swallowing exceptions without logging therefore stays accurate. The null checks on `activity` and `ActivityUtils.getLast(activity)` are not part of this problem, and I leave them exactly as they are. Only the `id` put changes. The helper goes at the end of the class, just after that method.

There is one edge case to be honest about. After this change, a caller that deliberately passes an empty string can no longer be told apart from one that passes null. Both produce `""`. Today the two are also different from each other only by accident, one giving `{"id":""}` and the other `{}`. Nothing in the event definitions assigns meaning to a missing key, so collapsing them onto the present-but-empty form loses no information anyone relies on. Key order inside ext is unaffected, because each field is still put in the same sequence as before.

Nothing in the calling code has to change. Every public signature stays identical, the event codes stay the same, and the `data`/`ext` split stays the same: T001 keeps its id in data, and the other events keep theirs in ext. The page-name arguments to `LogManager.INSTANCE.sendClickLog` and `sendEnterPageLog` are untouched. The only observable difference is in the payload, and only for null string arguments.

A test should pin down both sides. `sendT081ClickLog(null)` should send ext `{"id":""}`, where today it sends `{}`. `sendT001ClickLog(10, null)` should send data `{"id":""}` and ext `{"publish_type":10}`. `sendT182ClickLog(null, 3)` should carry both `type` as `""` and `number` as `3`. For regression, non-null inputs should produce byte-for-byte what they produce now: for example `sendT180ClickLog("2")` gives `{"type":"2"}`, and `sendT178ClickLog("beach")` gives `{"name":"beach"}`. This can be checked by capturing the arguments passed to `LogManager.INSTANCE`.

@@ -2,8 +2,9 @@
  * Sends click and page-enter analytics for live picture albums through LogManager. Each click
  * method packs its arguments into a JSON ext object, tags the event with a fixed code and uses the
  * simple class name of the current activity as the page. A JSONException is logged, and the event
- * is still sent with whatever was put before the failure. The enter-page method instead names both
- * the previous activity and the given one.
+ * is still sent with whatever was put before the failure. A null string argument is sent as an
+ * empty string so that its key is always present in the payload. The enter-page method instead
+ * names both the previous activity and the given one.
  */
 package net.vellarex.club.picturelive.utils;
 
@@ -36,9 +37,8 @@
         JSONObject data = new JSONObject();
         try {
             ext.put("publish_type", publishType);
-            // With org.json, putting a null value removes the key, so a null id is sent as an
-            // empty object rather than causing a failure.
-            data.put("id", picturelive_id);
+            // A null id is sent as an empty string so that the id key is always present in data.
+            putString(data, "id", picturelive_id);
         } catch (JSONException e) {
             LogUtils.e(PictureLiveLogUtils.class, e);
         }
@@ -53,7 +53,7 @@
     public static void sendT081ClickLog(String picturelive_id) {
         JSONObject ext = new JSONObject();
         try {
-            ext.put("id", picturelive_id);
+            putString(ext, "id", picturelive_id);
         } catch (JSONException e) {
             LogUtils.e(PictureLiveLogUtils.class, e);
         }
@@ -86,7 +86,7 @@
     public static void sendT178ClickLog(String name) {
         JSONObject ext = new JSONObject();
         try {
-            ext.put("name", name);
+            putString(ext, "name", name);
         } catch (JSONException e) {
             LogUtils.e(PictureLiveLogUtils.class, e);
         }
@@ -100,7 +100,7 @@
     public static void sendT179ClickLog(String type) {
         JSONObject ext = new JSONObject();
         try {
-            ext.put("type", type);
+            putString(ext, "type", type);
         } catch (JSONException e) {
             LogUtils.e(PictureLiveLogUtils.class, e);
         }
@@ -114,7 +114,7 @@
     public static void sendT180ClickLog(String type) {
         JSONObject ext = new JSONObject();
         try {
-            ext.put("type", type);
+            putString(ext, "type", type);
         } catch (JSONException e) {
             LogUtils.e(PictureLiveLogUtils.class, e);
         }
@@ -137,7 +137,7 @@
     public static void sendT182ClickLog(String type, int album_id) {
         JSONObject ext = new JSONObject();
         try {
-            ext.put("type", type);
+            putString(ext, "type", type);
             // The int parameter is stored under the key number, not under a key matching the
             // parameter name.
             ext.put("number", album_id);
@@ -164,7 +164,7 @@
     public static void sendT185ClickLog(String type, int md5) {
         JSONObject ext = new JSONObject();
         try {
-            ext.put("type", type);
+            putString(ext, "type", type);
             // As in the edit sort event, the int goes under number alongside the sort type.
             ext.put("number", md5);
         } catch (JSONException e) {
@@ -181,7 +181,7 @@
         JSONObject ext = new JSONObject();
         try {
             // Any exception here is swallowed without logging, unlike in the click methods.
-            ext.put("id", virtual_rvl_album_id);
+            putString(ext, "id", virtual_rvl_album_id);
         } catch (Exception ignore) {
         }
 
@@ -191,4 +191,16 @@
             LogManager.INSTANCE.sendEnterPageLog(ActivityUtils.getLast(activity).getClass().getSimpleName(), activity.getClass().getSimpleName(), ext.toString());
         }
     }
+
+    /**
+     * 写入字符串字段，值为 null 时写入空字符串，保证字段始终存在
+     * @param json 目标 JSON 对象
+     * @param key 字段名
+     * @param value 字段值，可为 null
+     */
+    private static void putString(JSONObject json, String key, String value) throws JSONException {
+        // org.json removes the key when the value is null, which would make the field vanish from
+        // the event instead of arriving empty.
+        json.put(key, value == null ? "" : value);
+    }
 }
